When a page's title and caption are hidden, screen reader users get nothing from the photo itself. The photo has no spoken description, and the hidden panel is not read. While the captions are hidden, the photo should announce its title and caption. While they are shown, it should stay silent so the texts are not read twice. This must also hold when captions are toggled later.

Each page shows its title and caption in a panel. `setCaptionsVisible` fades that panel out or in and finally sets it to `View.INVISIBLE` or `View.VISIBLE`. The photo `ImageView` only gets its drawable, a tag, and registration for the context menu. Nothing gives it a content description. So when the panel is invisible, accessibility services have nothing to say about the page's main content. The title and caption are already in the arguments under `ARG_TITLE` and `ARG_CAPTION`, so the text for a description is at hand.

I want the description to follow the caption state rather than be fixed. With a fixed description of title plus caption, a screen reader reads everything twice while the panel is visible: once for the photo and once for the two TextViews. So while captions are shown, the photo gets no description. While they are hidden, it gets the title, then the caption if there is one, joined by ". ". A small private helper builds that from the arguments and sets it on a given `ImageView`. If neither text has content, the description is null rather than an empty string.

There are two paths that need the helper. In `onCreateView`, `setCaptionsVisible` runs before the photo is looked up. At that point `getView()` is still null, because the view is only returned at the end of `onCreateView`. So I call the helper directly once the photo exists, passing the stored `ARG_CAPTIONS_SHOWN` value. Later toggles go through `setCaptionsVisible`. The hosting galleries call it on the current page and on pages from `instantiateItem`, with and without animation. After the existing null check on `captionPanel`, I fetch `getView()`, find `R.id.photo` and update the description with the new `visible` value. The description changes immediately, even when the panel fade is still running. That is fine, since the end state is what a screen reader should describe. I prefer `getView()` over another view field because it keeps the fragment's state to the one panel reference it already holds.

On edge cases: a null title is skipped, and an empty or null caption adds no separator. If the layout probably defines its own `contentDescription` on the photo, it gets replaced while captions are shown. The visible panel carries the same information, so I accept that. Nothing about the arguments, the image loading or the caption panel itself changes, and callers keep the same signatures.

For example, take title "Harbour" and caption "Dawn over the pier" with captions hidden. Today the photo's content description is null and nothing is announced. After the change it is "Harbour. Dawn over the pier". When the host then calls `setCaptionsVisible(true, true)`, the description goes back to null while the panel fades in. With title "Harbour" and caption "", the hidden state gives "Harbour". A test should pin down these three cases and the update after a toggle on a created view.

@@ -61,9 +61,33 @@
       photo.setImageDrawable(drawable);
       photo.setTag(null);
     }
+    describePhoto(photo, args.getBoolean(ARG_CAPTIONS_SHOWN));
     // A long press opens the screen's context menu.
     registerForContextMenu(photo);
     return view;
+  }
+
+  /**
+   * While the title and caption are hidden, the photo carries them for screen readers; while they
+   * are shown, the photo has no description so they are not read twice.
+   */
+  private void describePhoto(
+      final ImageView photo,
+      final boolean captionsShown) {
+    if (captionsShown) {
+      photo.setContentDescription(null);
+      return;
+    }
+    final Bundle args = getArguments();
+    final String title = args.getString(ARG_TITLE);
+    final String caption = args.getString(ARG_CAPTION);
+    final StringBuilder description = new StringBuilder();
+    if (title != null) description.append(title);
+    if (caption != null && caption.length() > 0) {
+      if (description.length() > 0) description.append(". ");
+      description.append(caption);
+    }
+    photo.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   /**
@@ -76,6 +100,8 @@
     getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
     final View panel = this.captionPanel;
     if (panel == null) return;
+    final View root = getView();
+    if (root != null) describePhoto((ImageView) root.findViewById(R.id.photo), visible);
 
     final float alpha = visible ? 1f : 0f;
     panel.animate().cancel();
